The address tests only follow paths that end in a saved address or a confirmed delete. Nothing checks the two ways a user backs out. One is leaving the editor without saving, for a new address or an existing one. The other is dismissing the delete prompt instead of confirming it. If the list treated a cancelled editor as a save, or deleted on any close of the prompt, every current test would still pass. These cancel paths should be covered. The rows should stay exactly as they were, and deleting should still work after a dismissed prompt.

Today `save` is the only way a test leaves the editor. It presses the finish label, waits for `isFinishing`, asserts the toast and `RESULT_OK`, and then calls `receiveResult` on the list with the intent that `open` only peeked. There is no matching path for leaving without saving. So the list's handling of a cancelled result is never exercised. A list that refreshes or re-adds on any result code, or on any return at all, would go unnoticed.

The delete prompt has the same gap. `anotherAddressBecomesDefaultAndOneIsDeletedAfterConfirming` checks that the row count is still two right after pressing delete. That only shows the delete waits for the prompt. It does not show that closing the prompt any other way leaves the address alone. A dialog wired so that dismissal runs the delete would pass that test, because the test goes straight on to press "确定".

For the editor I want a helper beside `save`, called `discard`. It leaves through the back key with `edit.onBackPressed()` and waits for `isFinishing` the same way `save` does. It asserts that the result code is `Activity.RESULT_CANCELED`, then answers the list with `RESULT_CANCELED` and no data, using the same `receiveResult` call on the same queued intent. Taking the intent off with `getNextStartedActivity` matters as much here as in `save`. Otherwise the next `open` would peek the stale editor intent.

I use the back key rather than hunting for a back label in the navigation view. That label is not known from this file, while `onBackPressed` is the platform's own way out. An activity that finishes without setting a result reports `RESULT_CANCELED`. If the editor does set `RESULT_OK` on back, that is exactly the kind of fault the assertion should catch. The editor might instead intercept back with its own prompt, and the wait for `isFinishing` would then not be met. That still has to be checked against the editor, but it would be a visible failure, not a silent pass.

The awkward part is asserting that nothing changes. `rowsWhen` waits until the row count equals a target. When the target already holds, it returns at once, before any queued refresh has run. So a wrong re-add or delete posted to the main looper could land after the assertion. I add a small `settledRows` helper that calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the rows of `lv_address`. That runs whatever the list has queued before the check. It needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for a looper.

The new editor test first saves one address, "张三" with "13800138000", and takes its row from `rowsWhen(1)`. It then opens the add screen, picks China, types "王五" and "13700137000", and discards. Under a correct list, `settledRows()` still has one row. A list that reloads and appends on any result would show two.

Next the test opens the saved row through `performItemClick`, the same way the first test does. It types "李四" into the name and discards. The single row must still read "张三" and still carry "默认地址". Checking the default label as well guards against a cancel that rewrites the address and loses its default flag.

For the prompt I close it with `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after delete is pressed. That is what the back key does to a dialog, and it relies on no guess about a cancel label's text. `cancel()` dismisses even a dialog that is not cancelable by the back key. So the test always sees the prompt closed, and it asserts `isShowing()` is false as a sanity check. With one row "甲" saved, cancelling the prompt and settling the looper must leave one row named "甲".

Then the same test presses delete again on that row and confirms with "确定" through `clickText`, as the existing test does. It waits with `rowsWhen(0)`. This pins down that a dismissed prompt does not leave the delete stuck or the row's button disabled. It also means the first half of the test cannot pass just because deleting is broken outright.

I keep these as two new tests instead of folding them into the existing ones. The existing tests each follow one flow to its saved or deleted end, and their waits depend on counts reached in order. A cancel in the middle would make a failure harder to place. The new editor test goes right after the add-and-edit test, and the prompt test goes at the end.

The file's header comment describes the flow only in terms of save and confirmed deletes, so I extend it. It now says that `discard` leaves by the back key and answers with `RESULT_CANCELED`, and that the tests check a cancel or a dismissed prompt leaves the rows unchanged. No existing check is loosened. `save`, `open`, `pickChina` and `rowsWhen` keep their behaviour, and the two current tests keep their steps and assertions.

@@ -3,7 +3,9 @@
  * list; open builds the editor from the intent the list started, pickChina picks a country and a
  * region through a dialog and a popup, and save fills the fields, presses the finish label and
  * returns RESULT_OK to the list. The tests then wait for the list's rows to reflect the change, as
- * additions, edits, a new default or a confirmed delete.
+ * additions, edits, a new default or a confirmed delete. discard instead leaves the editor by the back
+ * key and answers the list with RESULT_CANCELED, and the tests check that such a cancel, like a
+ * dismissed delete prompt, leaves the rows as they were.
  */
 package com.quadavio.sop.mall;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,6 +104,24 @@
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/** Leaves the editor by the back key and hands the cancelled result back to the list. */
+	void discard(MallAddressEditAct edit) {
+		edit.onBackPressed();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// As in save, this takes off the editor intent that open only peeked.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Runs what is queued on the main looper before reading the rows, so that a change the list
+	 * should not make has had its chance to show.
+	 */
+	List<View> settledRows() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows((ListView) list.findViewById(R.id.lv_address));
+	}
+
 	List<View> rowsWhen(int count) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_address);
 		waitFor(() -> rows(lv).size() == count);
@@ -138,6 +159,32 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		MallAddressEditAct first = open(() -> list.findViewById(R.id.btn_add).performClick());
+		pickChina(first);
+		save(first, "张三", "13800138000");
+		View row = rowsWhen(1).get(0);
+
+		// A new address that is filled in but never saved adds no row.
+		MallAddressEditAct added = open(() -> list.findViewById(R.id.btn_add).performClick());
+		pickChina(added);
+		((EditText) added.findViewById(R.id.inputName)).setText("王五");
+		((EditText) added.findViewById(R.id.et_phone)).setText("13700137000");
+		discard(added);
+		assertEquals(1, settledRows().size());
+
+		// Changes typed into an existing address are dropped when the editor is left.
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		MallAddressEditAct again = open(() -> lv.performItemClick(row, 0, 0));
+		((EditText) again.findViewById(R.id.inputName)).setText("李四");
+		discard(again);
+		List<View> rows = settledRows();
+		assertEquals(1, rows.size());
+		assertEquals("张三", text(rows.get(0), R.id.name));
+		assertEquals("默认地址", text(rows.get(0), R.id.address_type));
+	}
+
+	@Test
 	public void anotherAddressBecomesDefaultAndOneIsDeletedAfterConfirming() {
 		MallAddressEditAct first = open(() -> list.findViewById(R.id.btn_add).performClick());
 		pickChina(first);
@@ -165,4 +212,24 @@
 		waitFor(() -> rows(lv).size() == 1);
 		assertEquals("乙", text(rows(lv).get(0), R.id.name));
 	}
+
+	@Test
+	public void dismissingTheDeletePromptKeepsTheAddress() {
+		MallAddressEditAct edit = open(() -> list.findViewById(R.id.btn_add).performClick());
+		pickChina(edit);
+		save(edit, "甲", "13800138001");
+		rowsWhen(1).get(0).findViewById(R.id.delete).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to the prompt, and it must not count as confirming.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		List<View> rows = settledRows();
+		assertEquals(1, rows.size());
+		assertEquals("甲", text(rows.get(0), R.id.name));
+
+		// The address can still be deleted afterwards, this time by confirming.
+		rows.get(0).findViewById(R.id.delete).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		rowsWhen(0);
+	}
 }
